The curve can be advanced with setProgress, but it cannot say where it is. Callers have to rebuild the point themselves from anchorX, dxScale and the phase fields, and those fields mean something different on straight paths. On straight paths the velocities come out as NaN, and the phase fields are filled from an empty lookup table. I want the curve to report its current position, its velocity and the distance covered, correctly for both straight and curved paths, plus one call that advances the curve and returns all of it. On straight paths the phase fields then no longer change.

The class holds everything needed to place a point on the path: the endpoints, the anchor, the per-axis scales and the phase pair set by setProgress. It never does that arithmetic itself. The only readers of the phase are velocityX and velocityY. Any caller that wants a position has to know how the anchor and scales combine, and that is an internal detail with two layouts depending on isLinear.

The straight case is the weak spot. In the linear branch of the constructor, dxScale and dyScale are set to Float.NaN, and anchorX and anchorY are reused to hold the x and y change per unit of progress. velocityX multiplies dxScale by cosPhase, so on any straight path it returns NaN whatever the phase is. velocityY does the same with dyScale. setProgress has a different problem. On a straight path lookupTable is a fresh float[101] that is never filled, so the interpolation always yields 0 inside the range. sinPhase and cosPhase then describe angle 0, or angle π/2 once t reaches 1. Those numbers say nothing about where along the line the curve is.

Straight paths need their own state, so I will store the progress fraction directly. Because the curve moves at constant speed, the fraction of arc length covered from the start point equals (percent − startBound)·invRange, clamped to [0, 1], for both kinds of path. On a curved, reversed path setProgress measures t from endBound. Taking one minus that t gives the same forward fraction, so one forward computation at the top of setProgress serves every case. I will put it in a new public field named fraction, next to sinPhase and cosPhase, matching how those are exposed. After storing it, linear curves return early. The phase fields are left alone on lines, because there is no angle to describe. That is the one change a caller could notice: on straight paths, sinPhase and cosPhase stop moving between the two meaningless values they had before.

For positions on a curved path I will use anchorX + dxScale·sin and anchorY + dyScale·cos, as the constructor comment describes. I checked both layouts. Unflipped, the anchor is (startX, endY) and dyScale is −dy, so phase 0 gives (startX, endY − dy), which is the start point, and phase π/2 gives (startX + dx, endY), which is the end point. Flipped, the anchor is (endX, startY) and dxScale is −dx, so phase 0 gives the end point and π/2 gives the start. setProgress already inverts t for reversed curves, so percent = startBound sends a reversed curve to phase π/2, which is the start point. The new getters therefore need no knowledge of reversed.

For straight paths the position is startX + (endX − startX)·fraction. At fraction 1 I will return endX and endY directly, so the far end is exact rather than off by float rounding. I considered interpolating with the stored anchorX as a per-progress rate instead. That would tie the position to the raw percent, and it needs separate handling for clamping and for reversed. Using the clamped fraction keeps lines and arcs consistent: outside the range, both stay pinned to their endpoints.

For velocity on a straight path, anchorX and anchorY already hold dx/(endBound − startBound) and dy/(endBound − startBound). Their magnitude is hypot(dx, dy)·invRange, which equals scale, the same speed the curved branch normalises its tangent to. So velocityX and velocityY can return those fields when isLinear holds. On a line the motion runs from start to end as percent rises, whether or not reversed is set. That fits the curved branch, which negates its tangent for reversed curves only because their phase falls as percent rises. Returning the rate regardless of reversed is therefore right. Velocity outside the range stays the tangent at the endpoint, as it already is for arcs.

The distance covered is fraction·totalLength. totalLength is the straight hypot for lines and the summed chord length for arcs. I will also add a sample call that runs setProgress and then writes x, y, vx and vy into a caller's array. If that array is null or shorter than four it allocates a new one, and it returns the array used. Most callers probably want all four numbers at each step. This also removes the ordering hazard that the header warns about, since setProgress cannot be forgotten when the same call makes it.

First example: a straight curve with bounds 0 and 1 from (0, 0) to (10, 0). dy is zero, so isLinear holds. anchorX is 10 and anchorY is 0. Today velocityX returns NaN at every progress. setProgress(0.5) sets sinPhase 0 and cosPhase 1 from the empty table, so an attempt to place the point from the phase gives nonsense. With the new lines, setProgress(0.5) stores fraction 0.5, positionX gives 5, positionY gives 0, velocityX gives 10, velocityY gives 0, and the distance covered is 5.

Second example: mode 0 with bounds 0 and 1 from (0, 0) to (10, 10). This is not flipped, so dxScale is 10, dyScale is −10, and the anchor is (0, 10). The path is a quarter circle, so the lookup table is nearly the identity, and setProgress(0.5) gives a phase close to π/4, with sin and cos about 0.7071. positionX becomes 0 + 10·0.7071 ≈ 7.071 and positionY becomes 10 − 7.071 ≈ 2.929. velocityX is unchanged: the tangent (7.071, 7.071) has length 10 and is scaled to a speed of scale, which is close to 15.71, giving about 11.11 on each axis. That matches the derivative of the position, which points towards positive x and positive y. These values are the same before and after the change, because the curved branch of velocity is untouched.

Some edge cases remain. A NaN percent gives a NaN fraction and, on arcs, NaN phases, which is how the current interpolation already behaves. A line whose endpoints coincide has totalLength and rates of zero, so its position is constant and its velocity zero, which is sensible. Equal bounds make invRange infinite. That is an existing problem outside this feature, and I will leave it. The constructor does not call setProgress, so before the first call fraction is 0 and the phases are 0. On a line the new getters then report the start point. On an arc the velocities would still divide by zero. The header will keep saying setProgress must come first, and sample is the safe path.

The header comment currently says velocityX and velocityY read the two phase fields and that setProgress only sets the phases. Both statements become incomplete, so I will rewrite it. It will say that straight paths use the stored fraction and that the position getters depend on setProgress as well. The new field gets a short comment saying it is written on every call, for both kinds of path.

Tests should cover several things. The start and end points must come back exactly at startBound and endBound for all four cases: mode 0, mode 1, mode 4 with positive dy, and mode 5 with negative dy. Positions must clamp outside the bounds. Straight velocities must be finite and equal to the per-progress rate. The distance covered must grow linearly from 0 to totalLength. sample must return the same four numbers as the separate getters and must reuse an array of sufficient length.

@@ -2,8 +2,10 @@
  * Describes a path from (startX, startY) to (endX, endY), either straight or a quarter ellipse,
  * traversed at constant speed as progress runs between startBound and endBound. The constructor
  * measures the arc once and builds lookupTable, which maps a fraction of arc length to a fraction
- * of the 90-degree sweep. setProgress uses that table to set sinPhase and cosPhase, and velocityX
- * and velocityY read those two fields, so setProgress must be called first.
+ * of the 90-degree sweep. setProgress stores the clamped fraction of the path covered in fraction
+ * and, on curved paths, uses that table to set sinPhase and cosPhase; straight paths leave the
+ * phase fields alone. positionX, positionY, velocityX, velocityY and distanceTravelled read those
+ * fields, so setProgress must be called first; sample does both in one call.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public final float scale;
     public float sinPhase;
     public float cosPhase;
+    // Fraction of the path length covered from the start point, clamped to [0, 1]; written by
+    // setProgress for both straight and curved paths.
+    public float fraction;
     public final float endBound;
     public final float startBound;
     public final float startX;
@@ -119,7 +124,51 @@
 
     public static float[] scratch;
 
+    public final float positionX() {
+        if (this.isLinear) {
+            if (this.fraction >= 1f) {
+                return this.endX;
+            }
+            return this.startX + (this.endX - this.startX) * this.fraction;
+        }
+        // anchorX + dxScale·sin traces the start point at phase 0 and the end point at π/2, or the
+        // reverse when flipped; setProgress already picks the phase with that in mind.
+        return this.anchorX + this.dxScale * sinPhase;
+    }
+
+    public final float positionY() {
+        if (this.isLinear) {
+            if (this.fraction >= 1f) {
+                return this.endY;
+            }
+            return this.startY + (this.endY - this.startY) * this.fraction;
+        }
+        return this.anchorY + this.dyScale * cosPhase;
+    }
+
+    public final float distanceTravelled() {
+        // Speed is constant, so the share of progress is also the share of arc length.
+        return this.fraction * this.totalLength;
+    }
+
+    // Advances to percent and writes x, y, vx and vy into out, which is replaced by a new array
+    // when it is null or shorter than four entries; returns the array written.
+    public final float[] sample(float percent, float[] out) {
+        float[] result = (out != null && out.length >= 4) ? out : new float[4];
+        setProgress(percent);
+        result[0] = positionX();
+        result[1] = positionY();
+        result[2] = velocityX();
+        result[3] = velocityY();
+        return result;
+    }
+
     public final float velocityX() {
+        if (this.isLinear) {
+            // On a straight path anchorX already holds the x change per unit of progress, whose
+            // combined magnitude with anchorY equals scale.
+            return this.anchorX;
+        }
         // The tangent at the current phase is (dxScale·cos, −dyScale·sin); scaling it by scale
         // over its length gives a speed of exactly scale, negated for reversed curves.
         float length = (float) Math.hypot((double) (this.dxScale * cosPhase), (double) (-this.dyScale * sinPhase));
@@ -129,6 +178,9 @@
     }
 
     public final float velocityY() {
+        if (this.isLinear) {
+            return this.anchorY;
+        }
         float length = (float) Math.hypot((double) (this.dxScale * cosPhase), (double) (-this.dyScale * sinPhase));
         float multiplier = scale / length;
         float vy = this.dyScale * -sinPhase;
@@ -136,6 +188,12 @@
     }
 
     public final void setProgress(float percent) {
+        float forward = (percent - this.startBound) * this.invRange;
+        this.fraction = forward <= 0f ? 0f : (forward >= 1f ? 1f : forward);
+        if (this.isLinear) {
+            // A straight path has no sweep to look up; its position follows fraction directly.
+            return;
+        }
         float t = (this.reversed ? this.endBound - percent : percent - this.startBound) * this.invRange;
         float value = 0f;
         if (t <= 0f) {
